When a managed asset is converted to the SDK model, its additional trades come out as raw fragments of the stored text. Names after a comma keep their leading space, empty entries count as trades, and an asset with no additional trades gets a list holding one empty string. The SDK asset should carry a clean list: trimmed names in their original order, without blank entries or the text "null" in any case, and with repeats that differ only in case reduced to the first spelling. No trades should mean an empty list. The work order area must keep its present behaviour.

The public map function fills additionalTradesNames with asset.additionalTradesNames.split(","), and nothing happens to the pieces afterwards. The KDoc admits the consequences: "A, B" yields "A" and " B", and an empty string yields a list holding one empty string. That describes the result of split accurately, but it is a poor contract for a mapper whose job is to hand over a usable SDK model. Anyone who counts, compares or displays the names has to repeat the same cleaning.

The cause is that split only knows about the separator. It cannot tell a trade name from the whitespace around it, and it always returns at least one element, even for empty input. So the list size is never zero, and an asset without additional trades cannot be told apart from one with a single nameless trade unless the consumer inspects the element. This is the most misleading part, because an isEmpty check on the list looks right and never succeeds.

The same function already shows how missing text is meant to be treated. For workOrderArea it keeps the value only if it is not blank and is not the text "null" in any case. The trades text is probably filled from the same kind of source, so an entry reading "null" deserves the same treatment there. I want one definition of that rule, so I move the condition into a private hasText function and let both fields use it. The condition keeps its two checks and their order, so workOrderArea gives what it gives today, including for a value such as " null " with spaces, which is still passed through because nothing trims it.

For the trades I add a private mapTradesNames function that walks over the split pieces, trims each one, and adds it to the result only if it has text and no earlier name equals it ignoring case. Trimming has to come first: otherwise " null" would slip past the "null" comparison, and " HVAC" would not match "HVAC". Comparing against the names already collected keeps the order of the text and retains the first spelling, which matters if the names are shown to a user.

Splitting on ", " instead would be shorter, but it fails on "A,B" and does nothing about empty entries. A chain of map, filter and distinctBy would also work, but distinctBy needs a case-folded key, whereas equalsIgnoreCase is already the way this mapper compares text. The pairwise comparison is quadratic in the number of names, which is no concern for the handful of trades an asset is likely to have. I also decide against returning null when there are no names: the field receives a list today, and an empty list says the same thing without a new case for consumers.

Take "Plumbing, HVAC,,plumbing" as an example. Today it becomes four elements: "Plumbing", " HVAC", "" and "plumbing". With the new function it becomes "Plumbing" and "HVAC", because the third piece has no text and the fourth repeats the first. The empty string, which gives a list of size one today, gives an empty list, and so do " , " and "NULL". An input that is already clean, such as "A,B", gives "A" and "B" both before and after.

The signature of map stays the same and the class still has its empty injected constructor, so AssetRecordDetailsViewModel, which calls domainAssetMapper.map(asset), and the factories that supply the mapper need no adjustment. What does change for consumers is that the list can now be empty. Code that takes the first element unconditionally would have worked until now and would fail on an empty list, so the places that read additionalTradesNames from the SDK asset still have to be checked for that.

One limit remains on purpose. A trade name that itself contains a comma is still cut in two, because the text offers no escape or quoting rule that I could rely on, and guessing one would damage other names. The comments have to follow the new behaviour: the KDoc sentences about untrimmed pieces and the single empty string become false, and the header comment should mention that this text is cleaned and not merely copied.

Tests should pin down the mixed example above, including the order and the surviving spelling, and the empty, blank and "null" inputs that must give an empty list. A case with "Null" as one entry among real names shows that only that entry disappears. For workOrderArea, a blank value and "NULL" should still map to null, while an ordinary value comes through untouched, so that sharing the rule is proved not to alter that field.

@@ -1,7 +1,9 @@
 /*
  * Converts the managed-asset domain Asset into the SDK Asset model. The public map copies most
  * fields one to one under new names and passes the warranty to a private overload, which builds
- * the SDK warranty or returns null when there is none.
+ * the SDK warranty or returns null when there is none. Two text fields are cleaned instead of
+ * copied: the work order area, which is null when it holds no real text, and the additional
+ * trades, which become a list of distinct names.
  */
 package com.dalnotec.features.managedasset.common.mapper
 
@@ -16,8 +18,8 @@
 
     /**
      * workOrderArea becomes null when it is blank or is the text "null" in any case.
-     * additionalTradesNames is split on commas without trimming, so "A, B" yields "A" and " B",
-     * and an empty string yields a list holding one empty string.
+     * additionalTradesNames is split on commas into trimmed, distinct names, so "A, B" yields "A"
+     * and "B", and a text without any name, such as an empty string, yields an empty list.
      */
     fun map(asset: com.dalnotec.scmcoredata.domain.logic.managedasset.model.Asset): Asset = Asset(
         id = asset.id,
@@ -50,13 +52,31 @@
         validationRequired = asset.validationRequired,
         validated = asset.assetValidated,
         workOrderArea = asset.workOrderArea
-            .takeIf { it.isNotBlank() && it.equalsIgnoreCase("null").not() },
+            .takeIf { hasText(it) },
         warranty = map(asset.warranty),
         description = asset.description,
-        additionalTradesNames = asset.additionalTradesNames.split(","),
+        additionalTradesNames = mapTradesNames(asset.additionalTradesNames),
         assetTypeGroupId = asset.assetTypeGroupId,
         spend = asset.spend
     )
+
+    /**
+     * Reads the trade names from a comma separated text, in the order in which they appear.
+     * Every entry is trimmed before it is checked. Entries without real text are left out, and so
+     * are names that repeat an earlier one in any case, which means the first spelling stays.
+     * A name that contains a comma itself cannot be recognised and is split like any other text.
+     */
+    private fun mapTradesNames(tradesNames: String): List<String> {
+        val names = mutableListOf<String>()
+        tradesNames.split(",").forEach { entry ->
+            val name = entry.trim()
+            val isRepeated = names.any { it.equalsIgnoreCase(name) }
+            if (hasText(name) && isRepeated.not()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     /**
      * A null warranty maps to null, and the expiration type is carried over as its toString text.
@@ -72,4 +92,11 @@
             expiration = AssetWarrantyExpiration(warranty.expiration.type.toString(), warranty.expiration.period)
         )
     }
+
+    /**
+     * Tells whether the value holds real text, which a blank value and the text "null" in any case
+     * do not. The value is compared as it is, so callers trim it first where that matters.
+     */
+    private fun hasText(value: String): Boolean =
+        value.isNotBlank() && value.equalsIgnoreCase("null").not()
 }
